The follow tests leave half of the feature unchecked. Paging is only exercised on the follow list, so the fans list could stop loading after its first page unnoticed. In the fans list, a row is only ever tapped to unfollow, never to follow a fan back, and nothing checks that a follow made there shows on that user's profile and can be undone from it. The fan removal check also never establishes that the fan was still there just beforehand. Please cover these cases against the backend's totals, keeping every existing check.

The paging test is named for lists in the plural, but its body opens a single screen, with type 0, and pages that one. The header comment says the same: 21 users are followed and the follow list is paged. The fans list is the other type of the same screen, and nothing here asks it for a second page.

That matters because the two types probably differ in which repository call feeds them. Suppose type 1 went wrong after its first page. With 21 followed users the present test walks type 0 through counts of 20 and 21 and passes, since it never opens type 1. With 21 fans and type 1 opened, the same walk cannot reach 20 and fails, which is the signal I want.

The tapping side has a similar gap. The row in the fans list starts with the cancel text, is clicked once, and the backend's follow total is then expected to be 0. So the row is seen going from followed to not followed, never the reverse. Following back is arguably the commoner use of that button, and it needs a fan I do not follow yet, which is a different starting state from the one this test builds.

I therefore add a separate test for that direction instead of clicking the same button again in the existing one. A second click on one view, straight after the first, might meet some guard against quick repeated taps, and I would have to check that before relying on it. A fresh fan avoids the question and also pins the initial state: the button must be unselected when the list opens. After one click it must be selected, and the backend's follow total for me must go to 1.

The same test then opens the fan's profile. This ties the two screens together: a follow made in the list has to appear on the profile as selected with the cancel text, without the profile having been tapped. One tap there must bring back the plain follow text, and the follow total must return to 0. If the list button only changed its own look, the total of 1 would fail; if the profile ignored the stored state, the wait for the selected button would run out.

For the row I deliberately check only the selected state, not its text while unfollowed. The list may well use a different wording for someone who already follows me, and a guess would make the test brittle. I write the unselected check with assertEquals, which the file already imports, so nothing new has to be brought in for one line.

The removal step deserves one more check. Its comment says the backend's fans total drops to 0, yet nothing right before it shows a total above 0. If the unfollow click had wrongly severed the relation in both directions, the total would already be 0 at that point and the later figure would prove little. Asserting a fans total of 1 after the unfollow means the values run 1 then 0, so the drop is real and unfollowing is shown to leave the fan alone.

For paging I move the existing call into a small helper taking the type and the user id, because the fans case needs exactly the same walk with the same 20 and 21. Copying it would leave two places to keep in step. The follow test calls it with 0 and keeps its counts and its live data. The fans test calls it with 1, on the assumption that both types publish through the same live data, which the shared screen makes likely. I keep the fans case apart from the follow case: there the 21 users follow me and I follow nobody, so a type 1 screen that loaded the follow list by mistake would come up empty. Mixing both sets in one test would give 21 on each side and hide such a mix-up.

Each of the 21 follows has to run under the fan's own session, not mine, since the follower is whoever is signed in for the call. Two comments stop being true and need rewording: the header, which speaks of the second test and the follow list only, and the description of the list types, which counts two tests. The existing test names stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Follows, unfollows and removes fans through the UI, checking each step against the backend's
  * lists. Users are made with other(), whose first is the user and whose second is the session
- * asUser runs repository calls under; become() signs one in. The second test follows 21 users and
- * pages the follow list.
+ * asUser runs repository calls under; become() signs one in. The paging tests fill the follow list
+ * and the fans list with 21 users each and page them.
  */
 package com.garmemex.ml.tf
 
@@ -25,7 +25,16 @@
     fun close() = closeAll()
 
     /**
-     * Type 1 opens the fans list and type 0 the follow list, as the two tests use them.
+     * Opens a list of 21 and pages it by its refresh layout and adapter, with 20 and 21 as
+     * pageThrough's counts.
+     */
+    private fun pageList(type: Int, userId: Long) {
+        val screen = lists(type, userId)
+        screen.mBind.run { pageThrough(smartRefresh, rvUserFocusFans.adapter!!, 20, 21) { screen.mViewModel.fansLiveData.value } }
+    }
+
+    /**
+     * Type 1 opens the fans list and type 0 the follow list, as the tests use them.
      */
     private fun lists(type: Int, userId: Long) =
         start(Intent(app, UserFocusFansActivity::class.java).putExtra("type", type).putExtra("userId", userId)).get() as UserFocusFansActivity
@@ -55,10 +64,36 @@
         row.binding.tvUserFocus.performClick()
         waitUntil("the unfollow") { !row.binding.tvUserFocus.isSelected }
         assertEquals(0, asUser(me.second) { UserRepository.getUserFocusList(1, me.first.id) }.total)
+        // Unfollowing leaves the fan a fan, so the removal below has something to remove.
+        assertEquals(1, asUser(me.second) { UserRepository.getUserFansList(1, me.first.id) }.total)
         // Removing the fan takes the row out of the list and the backend's fans total drops to 0.
         row.binding.tvUserDelFans.performClick()
         waitUntil("the fan to go") { fans.adapter!!.itemCount == 0 }
         assertEquals(0, asUser(me.second) { UserRepository.getUserFansList(1, me.first.id) }.total)
+    }
+
+    @Test
+    fun followBackFromTheFansListThenUnfollowFromTheProfile() {
+        Backend.start()
+        val fan = other()
+        val me = other().also { become(it) }
+        asUser(fan.second) { UserRepository.focusUser(me.first.id, true) }
+
+        val fans = lists(1, me.first.id).mBind.rvUserFocusFans
+        waitUntil("my fans") { fans.findViewHolderForAdapterPosition(0) != null }
+        val back = (fans.findViewHolderForAdapterPosition(0) as UserFocusFansAdapter.VH).binding.tvUserFocus
+        assertEquals(false, back.isSelected)
+        back.performClick()
+        waitUntil("the follow back") { back.isSelected }
+        assertEquals(1, asUser(me.second) { UserRepository.getUserFocusList(1, me.first.id) }.total)
+
+        // The profile opens on the follow made in the list, and a tap there takes it back.
+        val profile = start(Intent(app, UserActivity::class.java).putExtra("userId", fan.first.id)).get()
+        val follow = profile.findViewById<CommonTextView>(R.id.tvUserFocus)
+        waitUntil("the followed profile") { follow.isSelected && follow.text == app.getString(R.string.cancel_focus) }
+        tap(follow)
+        waitUntil("the unfollow") { !follow.isSelected && follow.text == app.getString(R.string.focus_user) }
+        assertEquals(0, asUser(me.second) { UserRepository.getUserFocusList(1, me.first.id) }.total)
     }
 
     @Test
@@ -68,9 +103,16 @@
         // 21 followed users make pages of 10, 10 and 1, so the last page is short.
         repeat(21) { val u = other().first.id; asUser<Int>(me.second) { UserRepository.focusUser(u, true) } }
 
-        val focus = lists(0, me.first.id)
-        // pageThrough pages the follow list by its refresh layout and adapter, with 20 and 21 as
-        // its counts.
-        focus.mBind.run { pageThrough(smartRefresh, rvUserFocusFans.adapter!!, 20, 21) { focus.mViewModel.fansLiveData.value } }
+        pageList(0, me.first.id)
+    }
+
+    @Test
+    fun fansListPagesByTenAndRefreshStartsAgain() {
+        Backend.start()
+        val me = other().also { become(it) }
+        // 21 users follow me and I follow nobody, so only the fans list can fill these pages.
+        repeat(21) { val fan = other(); asUser<Int>(fan.second) { UserRepository.focusUser(me.first.id, true) } }
+
+        pageList(1, me.first.id)
     }
 }
